A connectivity check takes a single reading and believes it at once. When a device moves from one network to another there can be a short gap, and a check landing in it declares the connection lost, only for a later check to declare it back. Whoever creates the check should be able to pass, as an optional second constructor argument, a time in milliseconds for which a loss must hold before it counts. A connection that is back by then should not be reported as lost. Checks created as they are today must behave exactly as now.

The check compares the receiver's previous isConnected with one fresh call to isNetworkConnected, and stores that reading in the receiver straight away. The header says that doInBackground then calls the connect and disconnect callbacks itself, so one false reading against a stored true is all it takes to announce a loss. Nothing tells a real outage from a gap of a fraction of a second. The receiver starts this task on the CONNECTIVITY_CHANGE broadcast, which is just the moment when a device may be between two networks.

I want the confirmation inside this task, because it is the one place that holds both the old value and the new reading before anything is published. Filtering in the listener would be too late: receiver.isConnected would already be false for anyone reading it. Delaying every check would be simpler still, but it would also hold back good news, and a reconnect has no reason to wait. So the extra reading happens only when the first says disconnected, the receiver still says connected, and a positive time was asked for. Any other combination goes straight through.

The time belongs in the constructor, next to the receiver. The receiver creates the task with itself as the only argument, so that form has to stay and mean what it means today. It delegates with 0, and 0 never satisfies the greater-than-zero condition. A negative value fails the same condition, so it also means no confirmation and never reaches Thread.sleep, which would reject it. Until a caller passes a time, the program acts as before; choosing a sensible value for the receiver is a separate decision.

Take a receiver with isConnected true, a first reading of false, and a network that is back 500 milliseconds later. Under the present lines wasConnected is true and isConnected becomes false at once, which is a disconnect. With 2000 passed, the first false leads to a wait and a second reading of true; wasConnected and isConnected are then both true, so no loss exists to report. The connected branch still runs and fetches the name, so a move to a differently named network can still set nameChanged and lead to onUpdated. If the second reading is false as well, the loss is stored and handled as now, about two seconds later.

The order of the reads matters once there is a wait. If wasConnected were captured first, as it is now, another check could finish during the sleep and record the loss itself, and this one would wake with a stale true and announce the same loss again. Reading the receiver's value after the wait closes that long window. A narrow one between reading and storing remains, as it does today, and I leave it alone. For the one-argument form, moving the read past the static connectivity call should make no difference, since that call is probably just a query.

While the wait lasts, receiver.isConnected stays true, which is the point of the option but worth knowing for anyone who reads the field directly. The "Lost" or "Obtained" log line also comes after the wait and reflects the confirmed reading. The sleep sits on the thread that runs doInBackground; going by the name that is a background thread, but whether BackgroundTask runs its tasks one at a time still has to be checked, because a long time could then hold up other work. If the thread is interrupted, the wait ends early, the interrupt status is set again, and the second reading is taken anyway, so the answer always rests on a real reading.

Tests should pin down four cases: the one-argument form with a false reading reports a loss after a single reading; a false then true sequence with a positive time leaves isConnected true and reports no disconnect; false twice reports exactly one; and a receiver that is already disconnected never waits. The header comment should mention the second reading too, as it currently describes only one. The remark in onSuccess that a plain disconnect sets neither flag stays true.

@@ -3,6 +3,8 @@
  * with a fresh reading. doInBackground updates the shared state, calls the name, connect and
  * disconnect callbacks itself, and records what changed in two flags; onSuccess then reads those
  * flags to decide whether to call onUpdated.
+ * A task created with a positive lossConfirmMillis takes a second reading after that time
+ * before it treats a connected receiver as disconnected.
  */
 package o;
 
@@ -10,15 +12,29 @@
     private ConnectivityChangedReceiver receiver;
     private boolean nameChanged = false;
     private boolean becameConnected = false;
+    private final long lossConfirmMillis;
     
     ConnectivityCheckTask(ConnectivityChangedReceiver receiver) {
+        this(receiver, 0L);
+    }
+    
+    // lossConfirmMillis is how long a lost connection must stay lost before it counts. Zero or
+    // less accepts the first reading.
+    ConnectivityCheckTask(ConnectivityChangedReceiver receiver, long lossConfirmMillis) {
         this.receiver = receiver;
+        this.lossConfirmMillis = lossConfirmMillis;
     }
     
     @Override
     public final void doInBackground() {
+        boolean connected = ConnectivityChangedReceiver.isNetworkConnected();
+        if (!connected && this.receiver.isConnected && this.lossConfirmMillis > 0) {
+            connected = this.isConnectedAfterWait();
+        }
+        // Read only after the wait: another check may have recorded the loss in the meantime,
+        // and it must not be reported twice.
         boolean wasConnected = this.receiver.isConnected;
-        this.receiver.isConnected = ConnectivityChangedReceiver.isNetworkConnected();
+        this.receiver.isConnected = connected;
         if (this.receiver.isConnected) {
             String name = NetworkStatus.getConnectionName();
             // The name is refreshed only while connected, so after a disconnect connectionName
@@ -48,6 +64,17 @@
         Logger.log("ConnectivityChangedReceiver", (this.receiver.isConnected ? "Obtained":"Lost") + " connection to " + ConnectivityChangedReceiver.connectionName);
     }
     
+    // Sits out a short gap, such as a move between networks, and reads again. An interrupt ends
+    // the wait early, but the second reading is still taken.
+    private boolean isConnectedAfterWait() {
+        try {
+            Thread.sleep(this.lossConfirmMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return ConnectivityChangedReceiver.isNetworkConnected();
+    }
+    
     @Override
     public final void onSuccess() {
         // Moving from disconnected to a network with a new name sets both flags, yet onUpdated
